When the product list or a purchase comes back with code 1, the request refreshes the session and tries again, with no limit. If the re-authentication fails, or the server keeps answering code 1 even with a fresh session, the request calls itself again and again and never finishes normally. Each run of the request should make a bounded number of session refreshes, one by default. Callers should be able to change that limit, including turning refreshing off. A failed refresh should end the request with the refresh's own code instead of retrying on the old session.

Today loadContent checks the reply code, and on code 1 it calls refreshSession, stores the returned code on the current content and then unconditionally calls loadContent again, whose result replaces that content. refreshSession only updates the account when the authentication reply has code 0 and carries a sessid. Any other code is handed back unchanged. So if authentication fails, the next loadContent reads the same stale session handle from the account, the server presumably answers code 1 again, and the cycle repeats. Nothing bounds it. The same happens if the server keeps rejecting even a freshly stored session. The recursion runs until the stack runs out, and each round that gets a new sessid also blocks on the latch waiting for the account store.

The line that sets the refresh code on the content suggests the intent was to report that code. Today it is thrown away, because the content object is replaced on the very next line. I want two things. First, a cap on refreshes per run, with a default of one: if a freshly obtained session still gets code 1, trying again is unlikely to help. Second, only retry the load when refreshSession returned 0. On any other refresh code the request stops and returns the content with that code, so the setCode call finally matters.

I considered passing a depth parameter through loadContent. But loadContent is public and callers or tests may call it directly, so its signature should stay. A counter field, sessionRefreshes, next to a limit field, maxSessionRefreshes, does the job without touching any signature. loadDataFromNetwork resets the counter before calling loadContent. That matters because the request object can run more than once, for example under a retry policy, and each run should get the full allowance. A request built fresh and driven through loadContent directly also starts at zero, since the field defaults to 0.

The limit is set through a public setMaxSessionRefreshes method, and the default lives in a public constant. The existing constructors keep their signatures, so every existing construction site compiles and behaves as before in the normal case. A value of zero means a code 1 reply is returned as it is, without re-authenticating. Because the check is sessionRefreshes < maxSessionRefreshes, a negative value behaves the same as zero, and the setter's comment says so.

Two examples. Suppose the server answers code 1, authentication returns code 0 with a sessid, and the second load returns code 0. Today that gives the second load's content. With the new lines, sessionRefreshes goes from 0 to 1, the code is 0, loadContent runs once more, and the same content comes back, so the common path is unchanged. Now suppose authentication answers code 2. Today loadContent recurses with the old session, most likely gets code 1 again, refreshes again, and so on without end. With the new lines, the content from the code 1 reply gets code 2, a log line notes the failed refresh, and that content is returned.

A third case is code 0 from authentication but without a sessid. refreshSession returns 0 without updating the account, so loadContent runs again with the old handle. If that still answers code 1, sessionRefreshes is already 1, which equals the default limit. The condition fails, the existing else branch logs the code, and the content is returned with code 1. Previously this case also looped.

Besides the loadContent block, the fields and loadDataFromNetwork need changes, and the setter goes after the constructors. The header comment says loadContent simply runs again after a refresh, which becomes false, so I rewrite that sentence to describe the conditional retry and the cap. The comment above the code 1 check also gains the refreshes-left condition.

A test should pin down a few cases. A code 1 reply followed by a successful refresh still yields the second load's content. A failing authentication ends with the authentication's code after exactly one refresh attempt. A server that always answers code 1 returns code 1 after one refresh with the default limit, and without any refresh when the limit is set to zero. The existing store tests that load content with a valid session should be unaffected, since they never reach the code 1 path or pass it in one refresh.

@@ -4,7 +4,9 @@
  * hands off to loadContent, which turns a transport failure or an unsuccessful response into a
  * Content with code -1. A reply code of 1 makes loadContent call refreshSession, which
  * authenticates again by phone, stores the new session and waits for the store to finish, and then
- * loadContent runs again. The account and accountManager fields are set in loadContent and read by
+ * loadContent runs again if the refresh returned code 0. A failed refresh ends the request with the
+ * refresh code, and once maxSessionRefreshes refreshes have been made in one run a further code 1
+ * is returned as it is. The account and accountManager fields are set in loadContent and read by
  * refreshSession, so refreshSession depends on loadContent having run first.
  */
 package com.cydeno.flipsi.network.requests;
@@ -41,9 +43,22 @@
 	 * session.
 	 */
 	private Account account;
+	/**
+	 * Number of session refreshes one run of loadDataFromNetwork may make unless changed.
+	 */
+	public static final int DEFAULT_MAX_SESSION_REFRESHES = 1;
+	/**
+	 * Upper bound on session refreshes per run; zero hands a code 1 reply back unchanged.
+	 */
+	private int maxSessionRefreshes = DEFAULT_MAX_SESSION_REFRESHES;
+	/**
+	 * Refreshes made so far in the current run, reset by loadDataFromNetwork.
+	 */
+	private int sessionRefreshes;
 
 	@Override
 	public Object loadDataFromNetwork() throws Exception {
+		sessionRefreshes = 0;
 		return loadContent();
 	}
 
@@ -60,6 +75,14 @@
 		super(Content.class, FlipsApiInterface.class);
 		this.context = context;
 		productId = id;
+	}
+
+	/**
+	 * Sets how many times one run may refresh the session after a code 1 reply. Zero returns the
+	 * code 1 content without refreshing; a negative value counts as zero.
+	 */
+	public void setMaxSessionRefreshes(int maxSessionRefreshes) {
+		this.maxSessionRefreshes = maxSessionRefreshes;
 	}
 
 	public Content loadContent() {
@@ -98,13 +121,20 @@
 		}
 
 		LogUtils.log("ContentSpiceRequest loadDataFromNetwork2 " + content.getCode());
-		// Code 1 means the session has to be refreshed before retrying
-		if (content.getCode() == 1) {
+		// Code 1 means the session has to be refreshed before retrying, as long as this run has
+		// refreshes left
+		if (content.getCode() == 1 && sessionRefreshes < maxSessionRefreshes) {
+			sessionRefreshes++;
 			int code = refreshSession();
 			content.setCode(code);
-			// The new call reads the session handle again from the account that refreshSession
-			// updated, and its result replaces the current content.
-			content = loadContent();
+			if (code == 0) {
+				// The new call reads the session handle again from the account that refreshSession
+				// updated, and its result replaces the current content.
+				content = loadContent();
+			} else {
+				// Retrying with the old session would only get code 1 again
+				LogUtils.log("ContentSpiceRequest session refresh failed " + code);
+			}
 		} else {
 			LogUtils.log("ContentSpiceRequest loadDataFromNetwork3 " + content.getCode());
 		}
